The About dialog's support link shows only the text "NAACCR Prep Support"; the address itself is hidden in the link. If no mail client can be opened, the error box explains the failure but never gives the address. The user then has no way to contact support. The error message should include the address.

Right now the hyperlink listener reacts only to ACTIVATED events. It turns event.getDescription(), which is the raw href, into a URI and passes it to Desktop.getDesktop().mail. Any exception is caught and shown through UtilityFunctions.showMessageDialog. The message contains the exception text, with "Null reference" used when there is none. That covers machines without the Desktop API or without a registered MAIL handler. But those are exactly the cases where the user needs the address most, and the message never mentions it. The link text "NAACCR Prep Support" hides it as well. The dialog's fallback path is therefore a dead end.

The simplest fix uses the href the listener already receives. I strip a leading "mailto:" from the description and append the remaining address to the error text. The address then stays defined in one place, the HTML. I could add a separate address constant or show the address as the link text instead. The first would duplicate the address. The second changes the visible layout of a fixed-size dialog whose width is set by its 320x210 content. Checking Desktop.isDesktopSupported or isSupported(Desktop.Action.MAIL) up front adds nothing either, because both failures already throw UnsupportedOperationException and land in the same catch.

The address is worked out before the try block, so it is available in the catch. If the description does not start with "mailto:", it is used unchanged rather than cut short. The successful path does not change: mail still gets new URI(event.getDescription()) exactly as before, and hover events still do nothing. The comment above the listener needs to say that the href also supplies the address for the error text.

Take a machine where Desktop.getDesktop() throws "Desktop API is not supported on the current platform". Today the box reads "Error opening the email application. See the following message for details:" followed by that sentence, and nothing more. After the change, the same text is followed by a blank line and "Please send your request to " plus the href without its "mailto:" prefix, ending in a period. A test should pin down the prefix stripping and check that a description without the scheme passes through unchanged.

@@ -67,9 +67,12 @@
         email.setOpaque(false);
         email.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 0));
         // Only ACTIVATED events act, so hovering over the link does nothing. getDescription
-        // returns the href text, which becomes the mailto URI handed to the desktop.
+        // returns the href text, which becomes the mailto URI handed to the desktop; without its
+        // scheme it is also the address shown in the error text, since the link text hides it.
         email.addHyperlinkListener(event -> {
             if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                String href = event.getDescription();
+                String address = href.startsWith("mailto:") ? href.substring("mailto:".length()) : href;
                 try {
                     Desktop.getDesktop().mail(new URI(event.getDescription()));
                 }
@@ -77,7 +80,10 @@
                     // Some exceptions carry no message, so a fixed text keeps the dialog from
                     // showing "null".
                     String excMsg = ex.getMessage() == null ? "Null reference" : ex.getMessage();
-                    UtilityFunctions.showMessageDialog(parent, "Error opening the email application.  See the following message for details:\n\n" + excMsg,
+                    // The address is appended so support can still be reached without a mail
+                    // client.
+                    UtilityFunctions.showMessageDialog(parent, "Error opening the email application.  See the following message for details:\n\n" + excMsg +
+                                    "\n\nPlease send your request to " + address + ".",
                             GuiConstants.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
                 }
             }
